The message list adapter keeps its own copy of the messages, and it reads only that copy for the row count, item lookup and row binding. The mutating methods it inherits from ArrayAdapter (add, insert, remove, clear, addAll, sort) change only the superclass's list. So after `adapter.clear()` or `adapter.add(message)` the list still shows the old rows, and a sort has no visible effect. These inherited methods should show up in the ListView. The existing guarantee should still hold: later changes made directly to the caller's list do not appear.

The constructor hands `objects` to the ArrayAdapter constructor and then copies every element into the private `list` field. `getCount`, `getItem` and `getView` all read `list`. The header comment states that this is deliberate: edits the caller makes to its own ArrayList afterwards should not leak into the rows. What the copy also does, without meaning to, is cut off the adapter's own public mutators. ArrayAdapter's add, insert, remove, clear, both addAll overloads and sort all work on the superclass's internal reference, which is the caller's `objects`. They then call notifyDataSetChanged. The ListView asks for the count again, gets the size of the untouched copy, and binds rows from it.

Here is a concrete case. The activity builds the adapter from a list of three messages. Today, `adapter.clear()` empties the superclass list and notifies, but `getCount()` still returns 3 and the same three rows are drawn. `adapter.add(m)` on that adapter leaves `getCount()` at 3, so `m` never appears. A `sort` by time reorders the superclass list only, so the rows stay in their old order. With the fix, clear gives a count of 0. Add gives 4, and position 3 binds `m`. Sort changes the order of the rows.

One option is to drop the copy and delegate `getCount` and `getItem` to the superclass. That would make the mutators work, but it would also make direct edits to the caller's list visible. That breaks the behaviour the header comment promises, and callers may depend on it. So I keep the copy and override each mutator so it updates `list` and also calls through to super. Callers get the same effect on the superclass list, and on the caller's ArrayList behind it, that they get today.

The order of the two updates matters. The superclass calls notifyDataSetChanged at the end of each mutator when notify-on-change is on, which is the default. The ListView's observer reads `getCount()` synchronously inside that callback. If the copy were updated after the super call, the ListView would record the stale count. So every override changes `list` first and then calls super. None of the ArrayAdapter mutators route through one another; they each touch their own list directly. That means overriding each one does not apply a change twice.

I need both addAll overloads. The varargs version does not go through the Collection version, so overriding only one would leave a gap. For sort, `Collections.sort(list, comparator)` on the copy must match what super does to its list. Both are stable sorts over the same sequence, so the two lists end up in the same order. Remove takes out the first equal element from each list. That stays consistent as long as the two lists started equal and changed together, and that is what these overrides ensure. Insert with a bad index throws from `list.add(index, object)` before super runs. Super would have thrown too, so the exception is the same kind and neither list is left half-changed.

One edge stays as documented. If the caller edits its own ArrayList directly and later uses the adapter's remove or insert, the two lists may already differ. Positions in the copy then track what the rows show, not the caller's list. That is the existing contract, so I leave it alone.

Other changes follow from this. The overrides need `Collection`, `Collections` and `Comparator` imported from java.util. The header comment should say that the adapter's own mutators now reach the copy. The constructor comment should say the overrides keep the two lists in step. `getItem`, `getView`, the Picasso loading and the activity's constructor call do not change. The activity still passes its ArrayList and gets the same rows.

A test should build the adapter from three messages and check each mutator. After add, the count is 4 and item 3 is the new message. Insert at 0 puts the new message first. Remove and clear shrink the count. Both addAll forms append in order. Sort with a comparator reorders the values from `getItem`. A final check: adding straight to the original ArrayList after construction still leaves `getCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns each MessageNew into a row with time, title, content and a photo. The
  * constructor copies the given items into its own list, and every count, lookup and row bind reads
- * that copy, so changes made to the caller's list afterwards do not appear. getView reuses rows
- * through ViewHolder and loads photos with Picasso after percent-encoding the URL.
+ * that copy, so changes made to the caller's list afterwards do not appear. The adapter's own
+ * add, insert, remove, clear, addAll and sort update the copy as well as the superclass list, so
+ * they do show up in the rows. getView reuses rows through ViewHolder and loads photos with
+ * Picasso after percent-encoding the URL.
  */
 package cn.Evviro;
 
@@ -19,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MessageNewAdapter extends ArrayAdapter<MessageNew>{
 	private ListView listview;
@@ -28,7 +33,8 @@
         super(context, textViewResourceId, objects);
 
         // The field is a fresh list, so it never equals objects and the copy always happens; the
-        // superclass also keeps its own reference to objects.
+        // superclass also keeps its own reference to objects. The mutating overrides below keep
+        // the copy in step with that reference.
         if (list != objects) {
             for (int i = 0; i < objects.size(); i++)
                 list.add((MessageNew)(objects.get(i)));
@@ -53,6 +59,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The copy is updated before each superclass call, because the superclass notifies the
+	// ListView right away and the ListView reads getCount() inside that notification.
+	@Override
+	public void add(MessageNew object) {
+		list.add(object);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(MessageNew object, int index) {
+		list.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(MessageNew object) {
+		list.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		list.clear();
+		super.clear();
+	}
+
+	@Override
+	public void addAll(Collection<? extends MessageNew> collection) {
+		list.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(MessageNew... items) {
+		Collections.addAll(list, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void sort(Comparator<? super MessageNew> comparator) {
+		Collections.sort(list, comparator);
+		super.sort(comparator);
 	}
 	 
 	public String encodeUrl(String imgUrl){
